When the attack-tactic row is bound to a null model, or to a model that is not the attack-tactic type, only the title is updated. The field picture, the six home and guest counts and the field and detail backgrounds all keep what the previous model put there. If a row is reused, it can show another match's goals, dangerous attacks and shots under a new title. Binding such a model should leave the row clearly empty, with no stale picture or numbers. The backgrounds should follow the model's showWithCrap flag, or fall back to the normal set when there is no model.

Today `bind` calls `super.bind(modle)` and then does everything else inside one condition: the model must be non-null and an instance of `StatisticsItemAttackTacticAnalysisModle`. Inside that block it sets the two backgrounds from `showWithCrap`, builds a new field bitmap from `points`, and writes the six sums into their text views. When the condition fails there is no else branch. The views are then left exactly as the last successful bind set them. The header comment states this plainly: the rest of the row "stays as it was".

That is harmless only if a holder is never reused. The adapter builds these holders with `new StatisticsItemAttackTacticAnalysisViewHolder(mContext, view)` and probably recycles them like any list or recycler adapter. So one holder can first be bound to a real attack-tactic model and later to something else. Take a first bind to a model with `homeGoalSum` "3", `guestGoalSum` "1" and some points. The image view then holds the generated bitmap and the two goal views show "3" and "1". If the same holder is next bound to a null model, or to a base model of another type, the title changes but "3", "1" and the old field picture stay. That is wrong data shown as if it belonged to the new row. A fresh holder in the same situation shows whatever the layout defines instead. So the same input gives different screens depending on recycling history.

The backgrounds have a separate, smaller version of the same problem. They are chosen only from `modle.showWithCrap`. That field lives on the base model, since the existing code reads it through a `StatisticsItemBaseModle` reference before any cast. Still, it is only applied after the instanceof check passes. A non-attack model with `showWithCrap` set to true therefore keeps whichever drawable set the previous bind left, rather than the cap set its own flag asks for. Nothing about the backgrounds needs the cast. They depend only on the base flag.

I want the row to depend only on the model being bound now. The cleanest shape is to take the background choice out of the typed block. It runs on every bind, using `modle != null && modle.showWithCrap`. When that is true, the field gets `R.drawable.field_cap` and the detail layout gets `attack_detail_layout_bg_cap`. Otherwise they get `R.drawable.field` and `attack_detail_layout_bg_normal`. So a null model falls back to the normal set. The typed block keeps the bitmap and the six counts unchanged. It gains an else branch that empties the image view and the six text views.

I put the emptying in a small private method rather than inline. It then reads as one clear action, "clear the attack-tactic content", and it keeps the else branch short next to the long list of casts. The method sets the image bitmap to null and calls `setText(null)` on each count view. A TextView treats null text as empty, so the counts show nothing. I prefer clearing to writing a placeholder such as a zero. A zero would claim a real count of no goals, which is a different statement from "no data for this row".

I also considered another option: the adapter could never hand this holder a foreign model. Then the else branch would be dead. But the holder already checks the class itself, and the comment calls that out as a deliberate difference from the other holders. So the author expected foreign or null models to arrive. If the holder tolerates them, it should tolerate them fully and not half-render. Throwing on a bad model would turn a display glitch into a crash, which is worse for a statistics screen.

Edge cases. A null model still goes through `super.bind(modle)` first, exactly as today, so whatever the base does with null is unchanged. After that the new background line reads `showWithCrap` only behind the null check, so no new null dereference appears. For a valid attack-tactic model the visible result is identical to today. The same drawables are picked from the same flag, the same bitmap is built from `points`, and the same six sums are written in the same home-then-guest order. Only the background step now runs before the type check instead of inside it. I do not touch the old bitmap's lifecycle. The image view simply drops its reference, and `FieldImageUtil` may keep its own handle, so recycling it here could be unsafe.

Two comments become false and need updating. The header paragraph says a foreign model leaves the rest of the row as it was. It should now say the field image and counts are cleared, and that `showWithCrap` picks the backgrounds for any non-null model, with the normal set for null. The inline comment says a null or foreign model "skips the whole block". It should now say such a model cannot be cast and the row is cleared instead.

A test should bind one holder twice. First it binds an attack-tactic model with known sums, for example "3" and "1" for goals, and non-empty points. Then it binds null and checks that all six text views are empty, that the image view has no drawable, and that the backgrounds are the normal set. A second case binds a plain base model with `showWithCrap` true after a valid bind. It should find empty counts, no image and the cap backgrounds. A third case binds a valid model with `showWithCrap` false and checks that the counts and normal backgrounds match what the current code already produces.

Before and after, for the recycled null case: today the goal views read "3" and "1" and the field shows the old picture. With the change the goal views read nothing, the field image is empty and the backgrounds are the normal pair. For a recycled foreign model with `showWithCrap` true, today the backgrounds are whatever the previous row used. With the change they are the cap pair, and the counts are empty.

@@ -1,9 +1,10 @@
 /*
  * Binds the attack-tactic row: a field image drawn from the model's points, plus six home and
  * guest counts for goals, dangerous attacks and shots. Unlike the other holders, it checks the
- * model's class itself. A model of any other type gets only the title set by the base bind, and
- * the rest of the row stays as it was. showWithCrap switches the field and detail backgrounds
- * between two drawable sets.
+ * model's class itself. A null model or a model of any other type still gets the title from the
+ * base bind, but the field image and the six counts are cleared, so a recycled row does not keep
+ * the previous model's content. showWithCrap switches the field and detail backgrounds between
+ * two drawable sets for any non-null model; a null model gets the normal set.
  */
 package com.mivaro.statistics.adapter.holder;
 
@@ -63,16 +64,19 @@
     public void bind(StatisticsItemBaseModle modle) {
         super.bind(modle);
 
-        // A null model or a model of another type skips the whole block instead of throwing on the
-        // casts below.
+        // The backgrounds depend only on the base model's showWithCrap flag, so they are set on
+        // every bind; a null model falls back to the normal set.
+        if (modle != null && modle.showWithCrap) {
+            mIvField.setBackgroundResource(R.drawable.field_cap);
+            mLayoutAttackDetail.setBackgroundResource(R.drawable.attack_detail_layout_bg_cap);
+        } else {
+            mIvField.setBackgroundResource(R.drawable.field);
+            mLayoutAttackDetail.setBackgroundResource(R.drawable.attack_detail_layout_bg_normal);
+        }
+
+        // A null model or a model of another type cannot be cast below, so the row is cleared
+        // instead of keeping the field and counts of the model it was last bound to.
         if(modle != null && StatisticsItemAttackTacticAnalysisModle.class.isInstance(modle)){
-            if (modle.showWithCrap) {
-                mIvField.setBackgroundResource(R.drawable.field_cap);
-                mLayoutAttackDetail.setBackgroundResource(R.drawable.attack_detail_layout_bg_cap);
-            } else {
-                mIvField.setBackgroundResource(R.drawable.field);
-                mLayoutAttackDetail.setBackgroundResource(R.drawable.attack_detail_layout_bg_normal);
-            }
             // A new bitmap is built from the points on every bind, so the field picture matches
             // the current model rather than a recycled row's.
             mIvField.setImageBitmap(FieldImageUtil.createAttackTacticAnalysisPic(((StatisticsItemAttackTacticAnalysisModle)modle).points));
@@ -85,7 +89,23 @@
             mTvGuestDangerShootCount.setText(((StatisticsItemAttackTacticAnalysisModle)modle).guestDangerAttackSum);
             mTvHomeShootCount.setText(((StatisticsItemAttackTacticAnalysisModle)modle).homeShotSum);
             mTvGuestShootCount.setText(((StatisticsItemAttackTacticAnalysisModle)modle).guestShotSum);
+        } else {
+            clearAttackTacticContent();
         }
 
     }
+
+    /**
+     * Empties the field image and the six counts, so a recycled row shows nothing of the model it
+     * was bound to before.
+     */
+    private void clearAttackTacticContent() {
+        mIvField.setImageBitmap(null);
+        mTvHomeGoalCount.setText(null);
+        mTvGuestGoalCount.setText(null);
+        mTvHomeDangerShootCount.setText(null);
+        mTvGuestDangerShootCount.setText(null);
+        mTvHomeShootCount.setText(null);
+        mTvGuestShootCount.setText(null);
+    }
 }
